A follow-up record built from JSON always has a null index and total, even when the JSON carries them, so every caller has to set both by hand. Both should be filled from the JSON when present, whether sent as text or as numbers.

The constructor that takes a JSONObject copies modifytime and then goes straight to its catch block. It never looks at index or total, and the field comment says as much: both stay null unless a setter is called. That matters because callers use getIndex to build a revisit title and also pass it along when opening the sale screen, so a record built purely from JSON gives them null there.

I read the two keys in the constructor, under the names the fields already have, with the same isNull check that guards modifytime. An absent key or a JSON null therefore still leaves the field null. For the value I prefer optString to the getString used for modifytime: a position or a count may well arrive as a bare number, and optString turns a number into text without throwing. Having callers parse the two values themselves would only spread the job around.

The new reads go after modifytime, so they cannot disturb anything assigned before them. They remain inside the try, so a JSONException at an earlier key skips them too, which matches how modifytime behaves. The comment claiming modifytime is read last stops being true, as does the one on the fields, so both need rewording. Code that calls setIndex or setTotal after construction still wins, since the setters run later. What callers can notice is a non-null value where the JSON holds these keys; whether the server sends them under exactly these names still has to be checked.

Take an object with modifytime "2016-05-01 10:00:00.000", index 2 and total "5". Today modifytime is set while getIndex and getTotal both return null; afterwards they return "2" and "5". With index set to JSON null and no total, both stay null before and after. A test should pin down those two inputs, plus a setIndex call after construction overriding the JSON value.

@@ -44,8 +44,9 @@
 	private String dealedvendition;
 	private String modifytime;
 	/**
-	 * The JSON constructor never reads index or total, so both stay null unless set through their
-	 * setters.
+	 * The JSON constructor fills index and total when their keys are present and not null, and
+	 * accepts text or numbers for both. Otherwise they stay null until set through their setters,
+	 * which also replace any value taken from the JSON.
 	 */
 	private String index;
 	private String total;
@@ -294,10 +295,20 @@
 					salespersonname = object.getString("salespersonname");
 				}
 				
-				// Read last although declared earlier, so a JSONException at any earlier key
-				// leaves modifytime null.
+				// Read after the salesperson keys although declared earlier, so a JSONException
+				// at any earlier key leaves modifytime null.
 				if (!object.isNull("modifytime")) {
 					modifytime = object.getString("modifytime");
+				}
+
+				// optString turns a number into text and does not throw, so index and total may
+				// be sent either way. An exception at an earlier key still leaves both null.
+				if (!object.isNull("index")) {
+					index = object.optString("index");
+				}
+
+				if (!object.isNull("total")) {
+					total = object.optString("total");
 				}
 			} catch (JSONException e) {
 				// The exception is printed and swallowed, so construction always completes: fields
